The usage sentence on the storage tabs only says how much space is in use, so users must work out for themselves how much is left, which is what they usually want to know. Please state the free space there too, on both the internal and external tabs, whenever the storage size is known.

Both tabs build the same kind of sentence: the formatted value of totalMemory - freeMemory, followed by the invitation to tap for details. freeMemory is already at hand in both places, yet apart from a log line on the external tab it only serves as an operand of that subtraction. The reader learns what is used and has to derive what remains, although the free amount is the more direct answer to whether anything else will fit.

I split the sentence so that a clause with the free size can go between the used amount and the tap hint, and I format it with SettingsUtil.formatSize, the same call that already renders the used amount, so the two figures read alike. A percentage would be another option, but it needs a division and a rounding choice, and it still does not tell the user how much room there is. I keep the wording inline in each method, since each already assembles its own sentence from its own local variables; a shared helper would be reasonable too, but is more structure than one clause needs.

The case to watch is a total of 0, which probably means the sizes could not be read. Claiming zero free space there would be alarming and wrong, so the clause appears only when totalMemory is greater than 0. A full disk with a real total still says that nothing is free, which is correct and useful.

With a total of 64 units and 16 free, the present sentence gives the formatted size of 48 and stops there; the new one goes on to say that the user has the formatted size of 16 free. With both values at 0, the text comes out exactly as it does today. A test should pin down those two cases on each tab, plus free 0 with a non-zero total, where the clause must still appear. The opening words and the tap hint stay as they are.

@@ -135,8 +135,13 @@
 				.getDisplayMetrics().density;
 
 		String inutiliz = SettingsUtil.formatSize(totalMemory - freeMemory);
-		String storageInfo = "You are using " + inutiliz
-				+ " of storage. To learn more about detail usage please tap here";
+		String storageInfo = "You are using " + inutiliz + " of storage";
+		// With a total of 0 the sizes are unknown, so no free space is claimed.
+		if (totalMemory > 0) {
+			storageInfo += " and have " + SettingsUtil.formatSize(freeMemory)
+					+ " free";
+		}
+		storageInfo += ". To learn more about detail usage please tap here";
 
 		TextView txtview = ((TextView) rootView.findViewById(R.id.storage));
 
@@ -287,8 +292,13 @@
 
 		String ext_inutiliz = SettingsUtil
 				.formatSize(totalMemory - freeMemory);
-		String ext_storageInfo = "You are using " + ext_inutiliz
-				+ " of storage. To learn more about detail usage please tap here";
+		String ext_storageInfo = "You are using " + ext_inutiliz + " of storage";
+		// As on the internal tab, free space is only stated when the total is known.
+		if (totalMemory > 0) {
+			ext_storageInfo += " and have " + SettingsUtil.formatSize(freeMemory)
+					+ " free";
+		}
+		ext_storageInfo += ". To learn more about detail usage please tap here";
 
 		TextView ext_txtview = ((TextView) rootView.findViewById(R.id.storage));
 
